No test orders the same dish twice on one bill. The order waits also cannot tell a second identical success toast from the first. I want a case showing that a repeated quick order adds to the summary and the bill instead of replacing the first order.

Every order in these tests is followed by AppHost.waitFor on the text of the latest toast, such as a check that it starts with "宫保鸡丁 点菜成功". That works only because each test orders a dish once. If the same dish is ordered a second time, the latest toast already has the expected text from the first order. The wait would return at once, before the second answer arrives, and any assertion after it would read a half-finished state. So a repeated order, which is the common case at a real table, is neither covered nor safely testable with the current waits.

I want a small helper that fills the row's quantity, taps commit and waits. The wait should end only once ShadowToast.shownToastCount() has grown past its value before the tap and the latest toast starts with the dish name followed by " 点菜成功". Counting shown toasts is the clean signal here. Comparing against the previous toast text cannot work, because the two texts are identical. This matches the way the stock test keeps the previous dialog and waits for a different one. The existing tests keep their own waits; I leave them as they are.

The new test uses keys 4 and 2, which narrow the code list to 宫保鸡丁, as the first quick-order test shows. It orders 2 portions and then 1, taking the row fresh from the list after a layout each time, because the adapter may rebuild its rows after an order. Today one order of 2 gives "2份\n ￥76.00". After both orders the summary should read "3份\n ￥114.00", which is three portions at 38.00. The bill might keep two lines or merge them into one, and I do not want to pin that down. So the test sums getUnitNum over all bill lines and expects 3.0. That still catches a second order that overwrites or drops the first, since either would leave 2.0 or 1.0.

@@ -131,6 +131,29 @@
         Dish line = bill(quick.getIntent().getStringExtra("id")).getDishes().get(0);
         // The bill line must hold the dish, status 5 and 2.0 units.
         assertEquals("宫保鸡丁 5 2.0", line.getDishesName() + " " + line.getDishesStatus() + " " + line.getUnitNum());
+        server.stop();
+    }
+
+    @Test
+    public void quickOrderAddsUpARepeatedOrderOfTheSameDish() throws Exception {
+        FrontDeskServer server = AppHost.startServer();
+        Activity quick = quickOrder("A01");
+        ListView list = quick.findViewById(R.id.bill_quickorder_list);
+        // Keys 4 and 2 leave 宫保鸡丁 as the only row, as in the test above.
+        quick.findViewById(R.id.bill_quickorder_button4).performClick();
+        layout();
+        quick.findViewById(R.id.bill_quickorder_button2).performClick();
+        layout();
+        commitAndWait(list.getChildAt(0), "2", "宫保鸡丁");
+        layout();
+        commitAndWait(list.getChildAt(0), "1", "宫保鸡丁");
+        // Both orders count: three portions at 38.00 each.
+        assertEquals("3份\n ￥114.00", ((TextView) quick.findViewById(R.id.go_order)).getText().toString());
+        double units = 0;
+        for (Dish line : bill(quick.getIntent().getStringExtra("id")).getDishes()) {
+            units += line.getUnitNum();
+        }
+        assertEquals(3.0, units, 0);
         server.stop();
     }
 
@@ -318,6 +341,16 @@
         return BillService.getBillDetail(Collections.singletonMap("id", billId), false);
     }
 
+    /** Orders the row's dish with the given quantity and waits for a new success toast. */
+    private static void commitAndWait(View row, String quantity, String dishName) {
+        ((EditText) row.findViewById(R.id.custom_edittext)).setText(quantity);
+        // A repeated order shows the same text again, so the wait also needs a new toast.
+        int shown = ShadowToast.shownToastCount();
+        row.findViewById(R.id.bill_quickorder_commit).performClick();
+        AppHost.waitFor(() -> ShadowToast.shownToastCount() > shown
+                && String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith(dishName + " 点菜成功"));
+    }
+
     private static MediaPlayer player(Activity activity, String field) throws Exception {
         // getDeclaredField only looks at the runtime class itself, so the field must be declared
         // there, not on a superclass.
